On the onboarding screen, the system Back button closes the whole screen from any page, so a user who only wants to reread the previous step loses their place. Skip also stays on offer on the final page, where it does exactly what the next button does. Back should return to the previous page, and should close the screen only from the first page, still without marking onboarding as seen. Skip should be offered on every page except the last, and should return when the user goes back. This should hold for taps, swipes and a recreated screen.

The pager only knows how to go forward through its controls. The ivNext listener compares binding.viewPager.currentItem with 3, moves one page on while the value is smaller, and opens login otherwise. Nothing in the screen's pager code handles Back, so Back falls through to the platform default and closes the activity. The page change callback registered next to the adapter is where the screen could react to a page, but its onPageSelected only calls super.

Take a user on page 2 who presses Back to reread page 1. Today the activity closes, and because that route does not pass through startLoginActivity, onBoardScreenShowed is not set. The next launch therefore probably begins onboarding again from page 0. With the new behaviour the same press sets currentItem to 1 and the activity stays open. A second press gives 0, and only a third press closes the screen. That last step keeps today's result: leaving from the first page does not mark onboarding as seen.

The skip control has a smaller mismatch. On page 3 a tap on next already goes to login, and skip goes there too, so the last page offers two controls with one effect. Skip is only meaningful while there is something left to skip. For position 2 the test 2 < 3 holds and tvSkip is visible; for position 3 the test 3 < 3 fails and it is hidden. When the user goes back from page 3 to page 2, the same rule shows it again.

For Back I choose an OnBackPressedCallback that I enable and disable, rather than an override of onBackPressed. The override would need its own branch for the first page and is deprecated on current Android versions. With the callback, the first page needs no code at all: the callback is disabled there, and the dispatcher falls through to the default behaviour. It starts disabled, which is right for page 0 before the pager has reported anything. The type comes from androidx.activity, which AppCompatActivity already builds on, so the module should need no new dependency.

Both rules depend only on the selected page, so they belong in one function driven by onPageSelected. Updating the controls inside the ivNext listener would be the obvious alternative, but it would miss swipes, and the Back handler would need a second copy of the logic. onPageSelected covers every way the page can change. ViewPager2 also calls it for the page it starts on once it is first laid out, and that includes a page restored after rotation. A user who rotates on page 3 therefore still gets a hidden skip and a working Back, with no state of my own to save.

setObservable is empty at the moment, and its name suits this job, so I register both the back callback and the page callback there and leave setUp with the listeners and the adapter. Registering the page callback does not depend on the adapter being attached first, because the first report comes only at layout time. The empty callback in setUp then has no purpose and goes away. Passing the activity as lifecycle owner to addCallback means the dispatcher drops the callback on destruction, so no cleanup code is needed.

Quick repeated presses need some thought, since page changes are animated. When currentItem is set, ViewPager2 updates the value and reports the new page at the start of the scroll, not at its end. Two fast presses on page 3 therefore lead to 2 and then 1, without stalling. The handler cannot ask for page -1 either: the callback is enabled only for positions above 0, and it is disabled as soon as page 0 is reported.

I use INVISIBLE rather than GONE for tvSkip. I have not checked how the layout positions its other views, and some of them may be placed relative to skip; INVISIBLE keeps its space, so nothing moves when the last page appears. An invisible view takes no touches and is left out of accessibility navigation, which is what I want on that page.

The page count currently appears twice as a bare number, as 4 for OnBoardingAdapter and as 3 in the next listener. The skip rule would add a third place that has to agree with the others. I put the count in PAGE_COUNT and derive LAST_PAGE from it, so the values stay 4 and 3 and cannot drift apart. The header comment also needs correcting. It says that every exit goes through startLoginActivity, which is not true of Back, and it should now describe both going back and the hidden skip.

The tests already build this activity with Robolectric through setup() and cast it to OnBoardTwo, and neither the class name nor the binding property changes. New tests should set currentItem to 2, call onBackPressedDispatcher.onBackPressed(), and expect page 1 with isFinishing false. From page 0 the same call should finish the activity with onBoardScreenShowed still unset. Another case should move to page 3, expect tvSkip to be INVISIBLE, go back and expect it VISIBLE. Recreating the activity on page 3 is worth pinning too, since that case relies on the pager reporting its restored page.

@@ -1,13 +1,17 @@
 /*
- * Shows a four-step onboarding pager that users page through with a next button or leave with
- * skip. Every exit goes through startLoginActivity, which saves a flag in SpUtils and opens
- * LoginActivity. On later launches initView reads that flag and redirects to login at once.
+ * Shows a four-step onboarding pager that users page through with a next button, page back
+ * through with the system Back button, or leave with skip, which every page but the last offers.
+ * Back on the first page closes the screen and saves nothing. Every other exit goes through
+ * startLoginActivity, which saves a flag in SpUtils and opens LoginActivity. On later launches
+ * initView reads that flag and redirects to login at once.
  */
 package com.jalnono.schoolhack.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.OnBoardingAdapter
@@ -25,6 +29,15 @@
 
     @Inject
     lateinit var spUtils: SpUtils
+
+    // Enabled only while there is a previous page. On the first page it stays disabled, so Back
+    // falls through to the default and closes the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills spUtils during this super call, so initView may read it only after this line.
         super.onCreate(savedInstanceState)
@@ -50,16 +63,35 @@
     }
 
     private fun setObservable() {
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
+        // The pager also reports the page it starts on, including one restored after the activity
+        // is recreated, so the controls need no separate first update.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePageControls(position)
+            }
+        })
+    }
+
+    /**
+     * Matches Back and skip to the selected page. Skip is hidden on the last page, where next
+     * already opens login. It keeps its space there, so the rest of the layout does not move.
+     */
+    private fun updatePageControls(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        binding.tvSkip.visibility = if (position < LAST_PAGE) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setUp() {
 
         binding.ivNext.setOnClickListener {
             Log.i("TAG", "currentItem: ${binding.viewPager.currentItem}")
-            // Indexes run from 0 to 3 for the four pages. A tap on page 2 moves to page 3, and a
-            // tap on page 3 opens login.
-            if (binding.viewPager.currentItem < 3) {
+            // Indexes run from 0 to LAST_PAGE. A tap before the last page moves one page on, and a
+            // tap on the last page opens login.
+            if (binding.viewPager.currentItem < LAST_PAGE) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
 
@@ -71,14 +103,7 @@
         }
         // The click listeners above read the pager only when tapped, so attaching the adapter
         // after them is fine.
-        binding.viewPager.adapter = OnBoardingAdapter(this, 4)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-
-            }
-        })
+        binding.viewPager.adapter = OnBoardingAdapter(this, PAGE_COUNT)
 
     }
 
@@ -92,4 +117,9 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val PAGE_COUNT = 4
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
